The loading footer that pages our lists is bound again on every scroll frame where it is on screen, and on every notifyDataSetChanged. Each bind searches the footer's view tree for the spinner and the error view and sets both visibilities, even when nothing has changed. Each newly inflated footer also gets its own retry listener. This work sits on the list's scrolling path for every paged screen in the app. Rebinding a footer should cost next to nothing. What the footer shows, when loadMore is called and how retry behaves must all stay exactly as they are.

The footer is a normal ListView row. getCount adds one row while hasMore() is true. isLoadingPosition treats any position at or past getDataCount() as the footer. With 20 data rows and more to come, getCount returns 21 and position 20 is the footer. ListView calls getView for that position whenever the row is laid out. That happens on each scroll step while it is visible and again after every notifyDataSetChanged. The retry handler and, probably, every subclass's load completion trigger one.

Today each bind calls updateLoadingView(view). That method calls view.findViewById(R.id.loading) and view.findViewById(R.id.error) on each pass, in both the error and the non-error branch. It then sets the two visibilities. On the inflate path there is one more findViewById(R.id.error) to attach a new anonymous OnClickListener. findViewById walks the footer's hierarchy, so a bind costs two tree walks plus two setVisibility calls. For the 20-row example, every pass that re-lays out position 20 repeats those two lookups, though the views never change for the life of that footer.

I want the standard fix for a row that is rebound often: look the children up once, when the footer is inflated, and keep them on the view. I add a small private static holder with the loading and error views. It also records which of the two states it last showed. The footer's existing plain tag is R.layout.list_loading_view, and other code may read it, so I leave that call alone. I store the holder under the keyed tag R.id.loading instead. That is an id resource, which setTag(int, Object) requires, and reusing it avoids adding a new id. getView fetches the holder from convertView. It inflates only when there is no holder, then fills the holder and tags the view. updateLoadingView then takes the holder rather than the view.

Because the holder knows the last state, updateLoadingView can skip the visibility calls when the state has not changed. setVisibility with an unchanged value is already cheap inside View. The real saving is the lookups, and the state check adds very little. The holder starts in an unknown state, so the first bind always sets both visibilities. A freshly inflated footer therefore never relies on whatever the layout XML declares. Only this adapter touches those two children, as far as I can tell, so the cached state cannot drift from what is on screen.

The retry listener has no per-footer state. Its body calls loadMore() and notifyDataSetChanged() on the adapter. So one final field created with the adapter can serve every footer it inflates. That saves an allocation each time ListView has to inflate a footer, for example after the list is re-attached. The body stays the same, so tapping retry still asks for more data and forces a rebind, and the rebind checks hasError() afresh.

I considered stopping the repeated loadMore() calls. The existing comment already admits it fires on every non-error bind until new data arrives, and that is the most expensive thing on this path. But loadMore is abstract, and each subclass decides whether a second call is a no-op or a fresh request. Some subclasses may depend on being called again after a failed or empty page. Suppressing calls here would change the paging behaviour, not just speed up binding. So loadMore() still runs on every non-error bind, in the same place, and I keep that comment as it is.

I also considered caching a LayoutInflater in a field. But context is a public, non-final field that a subclass could reassign. A cached inflater could then inflate against the wrong context, and inflation is already rare once the holder exists. So I leave LayoutInflater.from(context) as it is.

One edge case changes a little. The current comment says a recycled convertView reaching the footer branch is always a loading view, because only that type maps to TYPE_LOADING. That holds only while getItemViewType and getViewTypeCount keep this class's numbering. Some subclasses override one or both, for example the catalog and other-user screens. If a subclass ever reported a different type for the footer position, the old code would call findViewById on an item row. It would get null and crash in updateLoadingView. With the holder, the lookup checks that the keyed tag is a LoadingHolder. If it is not, the code inflates a proper footer rather than reusing the wrong row. I rewrite that comment to say inflation happens for the first footer or for a foreign convertView. I keep the comment about the listener being attached once at inflate time, since that is still true.

Callers see no difference. getCount, getItemViewType, getViewTypeCount, isLoadingPosition and the abstract methods keep their signatures and results. The footer carries the same plain tag. It shows the spinner when hasError() is false and the error view when it is true, and it calls loadMore() under the same conditions as before. Subclasses that call isLoadingPosition or override getItemView are untouched. LoadingHolder, the state constants and the shared listener are all private, so nothing outside the class can reach them.

Take the 20-row example with no error. Today, binding position 20 three times costs seven findViewById walks and six setVisibility calls, plus one loadMore() per bind. After the change, the first bind inflates, does two lookups and two setVisibility calls, and calls loadMore(). The next two binds do no lookups and no visibility changes but still call loadMore(), so there are three loadMore() calls, as now. Suppose hasError() then turns true. The next bind finds state loading, switches to error and hides the spinner. A tap on retry calls loadMore() and notifyDataSetChanged(). If hasError() has gone back to false, the following bind switches the views back and calls loadMore() again, as the current code does.

A test should inflate the footer through getView and then call getView again with that same view as convertView. It should assert that the same instance comes back with the keyed holder still attached. It should check the two visibilities for both hasError() values across the switch in each direction. It should count loadMore() calls, one per non-error bind and none in the error state. Passing an item row as convertView at the footer position should yield a fresh footer rather than an exception. Clicking the error view should call loadMore() once and notify observers.

@@ -30,9 +30,23 @@
 	public final static int TYPE_LOADING = 0;
 	public final static int TYPE_ITEM = 1;
 
+	/** Last state shown by a loading footer, remembered in its holder. */
+	private final static int STATE_UNKNOWN = -1;
+	private final static int STATE_LOADING = 0;
+	private final static int STATE_ERROR = 1;
+
 	public BaseLazyLoadAdapter(Context ctx) {
 		this.context = ctx;
 	}
+
+	/** One retry listener shared by every loading footer this adapter inflates. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			loadMore();
+			notifyDataSetChanged();
+		}
+	};
 
 	protected abstract boolean hasMore();
 
@@ -66,23 +80,27 @@
 		View view;
 		if (isLoadingPosition(position)) {
 			view = convertView;
-			if (view == null) {
-				// A recycled convertView reaches this branch only for type TYPE_LOADING, so it is
-				// always a loading view and needs no re-inflation.
+			LoadingHolder holder = null;
+			if (view != null) {
+				Object tag = view.getTag(R.id.loading);
+				if (tag instanceof LoadingHolder)
+					holder = (LoadingHolder) tag;
+			}
+			if (holder == null) {
+				// Recycled loading footers carry their holder, so inflation happens only for the
+				// first footer or if a convertView of another kind ever reaches this branch.
 				view = LayoutInflater.from(context).inflate(R.layout.list_loading_view, null);
 				view.setTag(R.layout.list_loading_view);
+				holder = new LoadingHolder();
+				holder.loading = view.findViewById(R.id.loading);
+				holder.error = view.findViewById(R.id.error);
+				view.setTag(R.id.loading, holder);
 				// The listener is attached once, at inflate time; retrying calls
 				// notifyDataSetChanged so the footer binds again and updateLoadingView checks
 				// hasError afresh.
-				view.findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						loadMore();
-						notifyDataSetChanged();
-					}
-				});
+				holder.error.setOnClickListener(retryListener);
 			}
-			updateLoadingView(view);
+			updateLoadingView(holder);
 		} else {
 			view = getItemView(position, convertView, parent);
 		}
@@ -95,16 +113,32 @@
 		return position >= getDataCount();
 	}
 
-	private void updateLoadingView(View view) {
+	private void updateLoadingView(LoadingHolder holder) {
 		if (hasError()) {
-			view.findViewById(R.id.loading).setVisibility(View.GONE);
-			view.findViewById(R.id.error).setVisibility(View.VISIBLE);
+			if (holder.state != STATE_ERROR) {
+				holder.loading.setVisibility(View.GONE);
+				holder.error.setVisibility(View.VISIBLE);
+				holder.state = STATE_ERROR;
+			}
 		} else {
-			view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.error).setVisibility(View.GONE);
+			if (holder.state != STATE_LOADING) {
+				holder.loading.setVisibility(View.VISIBLE);
+				holder.error.setVisibility(View.GONE);
+				holder.state = STATE_LOADING;
+			}
 			// Runs on every bind of a non-error footer, so loadMore may be called several times
 			// before new data arrives.
 			loadMore();
 		}
 	}
+
+	/**
+	 * Child views of one loading footer, looked up once at inflate time and kept as a keyed tag
+	 * on the footer so rebinding needs no findViewById and skips unchanged visibility updates.
+	 */
+	private static class LoadingHolder {
+		View loading;
+		View error;
+		int state = STATE_UNKNOWN;
+	}
 }
